The button settings on TipBuild do nothing: a caller can choose a positive text or turn the cancel button off, yet the protocol dialog always looks the same. Make both choices show on the return and exit buttons. Callers who set neither must see today's dialog.

TipBuild keeps positiveText and isNeedCancelBtn, but build() only hands dialogListener to the new dialog. Both button values are dropped there, so init() has nothing to apply and the buttons stay as the layout defines them. A caller who sets them gets no error and no effect, which is worse than having no such option. In this dialog tvReturn only dismisses, so I take it as the positive button. tvExit is the way out of the app, so it is the one that corresponds to cancel.

The dialog needs its own state for this, because init() runs later, once the view exists. I give it two private properties that build() fills in next to setDefaultListener. Fragment arguments would also carry the values, but the listener is already handed over directly on the instance, so I follow the same route. If the system recreates the fragment, these values fall back to their defaults; the listener is probably lost in the same way.

The present default of positiveText is "确定". Passing that through would relabel the return button for every caller who never asked for it, so the default has to become null, meaning that the layout's label stays. SplashActivity starts its builder chain with setListener, and with neither button option set it keeps the same label and both buttons. An empty string counts as an explicit choice and is shown as it is.

For example, setPositiveText("返回") today leaves the label from the layout, and afterwards tvReturn reads "返回". With isNeedCancelBtn(false), tvExit stays as the layout has it today, and afterwards its visibility is GONE, while tvReturn still closes the dialog. A test should pin down both cases, plus a plain build() that changes neither button. How the layout looks with only one button still has to be checked on a device. The tittle and content values remain unused, since this work covers only the buttons.

@@ -6,6 +6,7 @@
  */
 package com.galmeto.biz.login
 
+import android.view.View
 import android.widget.TextView
 import com.galmeto.base.BaseApplication
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment
@@ -34,9 +35,22 @@
 
     }
 
+    /** Label of the return button; null keeps the one from the layout. */
+    private var returnText: String? = null
+
+    /** Whether the exit button is shown. */
+    private var showExitBtn: Boolean = true
+
     override fun init() {
 
         // view!! relies on init running after the layout view exists.
+        returnText?.let {
+            view!!.findViewById<TextView>(R.id.tvReturn).text = it
+        }
+        if (!showExitBtn) {
+            view!!.findViewById<TextView>(R.id.tvExit).visibility = View.GONE
+        }
+
         view!!.findViewById<TextView>(R.id.tvReturn).setOnClickListener {
             dismiss()
         }
@@ -61,7 +75,7 @@
 
         private var tittle: String = ""
         private var content: String = ""
-        private var positiveText: String = "确定"
+        private var positiveText: String? = null
         private var isNeedCancelBtn: Boolean = true
         private var dialogListener: BaseDialogListener? = null
 
@@ -96,6 +110,8 @@
          */
         fun build(): ProtocolAgainTipDialog {
             return newInstance().apply {
+                returnText = positiveText
+                showExitBtn = isNeedCancelBtn
                 dialogListener?.let {
                     @Suppress("UNCHECKED_CAST")
                     setDefaultListener(it as BasePNdialogFragment.BasePNdialogListener<Any, Any>)
